The stored pen list can lose data when two changes overlap. Each update loads the list, alters its copy and writes the whole list back, so the later write silently undoes the earlier one: a setting just reported by the pen reverts, or an unbound device reappears. Moving old preference values into the list has the same exposure.

Overlapping calls within the app process should each take effect in full, and the bound MAC should not be decided from a list that is already out of date. Existing callers, the stored format and the results of non-overlapping calls must stay the same.

Every mutator here except clearAllDevices and setLastConnectedDevice is a read-modify-write over one JSON string. saveDevice calls getDeviceList, replaces or appends an entity, and hands the whole list to saveDeviceList, which writes it under "bind_device_list". removeDevice and updateDevicesFromItems do the same with their own alterations. Nothing connects the load to the save, so any other writer that runs between the two is overwritten by a list that never contained its work.

This overlap is plausible in normal use. Replies from the pen drive a row of separate updates for colours, paused time, left-hand mode, awake, screen-off time, page skipping and version, while binding and unbinding call saveDevice and removeDevice from what are, by their names, coroutines. I infer that these probably do not all share one thread. The object itself promises nothing about threads, so the safe place to solve this is here and not in each caller.

The property updates have the widest window. updateCurrentDeviceProperty finds the entity through findDeviceByMac, applies the lambda, and then calls saveDevice, which loads the list a second time. The second load does not help, because saveDevice replaces the complete entity with the one found earlier. Suppose device A is stored with pausedTime 0 and leftHandMode false, and updatePausedTime(300) overlaps with updateLeftHandMode(true). Both find 0 and false, the first saves 300 and false, the second saves 0 and true, and the paused time of 300 is gone.

With the load, the change and the save treated as one step, whichever call comes second loads what the first one stored. In the same example the result is 300 and true in either order. That outcome is what a test should pin down, because it does not depend on which thread wins.

Removal shows the problem on the list itself. Take a stored list of A and B with B bound, while removeDevice for B overlaps with saveDevice for a new device C. Both load A and B, the removal stores only A and moves the binding to A, and the save then stores A, B and C. Device B is back in the list after the user unbound it. When the steps cannot interleave, the list ends as A and C both ways. The binding legitimately depends on order: it becomes A if the removal runs first, and C if the save runs first, since the last remaining entry is chosen.

I introduce a private lock and one private function, editDeviceList, which takes the lock, loads the list, passes it to a lambda and saves it when the lambda returns true. The Boolean is there for removeDevice, which today saves only when it finds a matching entry. Returning false for an index of -1 keeps that behaviour, so removing an unknown MAC still writes no list of its own. The other three users of the function return true, because they always save today.

The obvious alternative is to mark each mutator with @Synchronized. It is shorter, but it locks on the object itself, which any other code can also lock on, and it leaves the load-then-save pattern copied in four places where the next mutator can forget the annotation. It would also make updateCurrentDeviceProperty read MarkerStatusControllerComponent.markerStateFlow while holding the lock. I prefer to read the connection state first and take the lock only for preferences and JSON, so that no foreign component runs under it. The small price is that the target MAC is chosen just before the lock is taken, which matches what an update means today.

Another option is to keep the list in memory and write it through. That would hide the repeated parsing, but getDeviceList hands out entities that callers may alter freely, and a shared in-memory list would make such alterations leak into later reads. Keeping a fresh copy per call preserves the present contract, so I leave the parsing as it is. As a side effect, a property update now loads the list once where it loaded it twice.

getDeviceList has to take the lock as well, because it is not a pure read. It starts by checking whether "bind_device_list" exists, and if it does not and a MAC is bound, it goes on to convert the older preference values. Two first reads could both see the key missing, and the slower one could probably build its entity after the old values have been cleaned up. I move the existing body unchanged into loadDeviceList and let getDeviceList call it under the lock. The second reader then finds the key present and skips the conversion.

Nesting needs a check, since editDeviceList calls getDeviceList and then saveDeviceList, and each of them takes the same lock. JVM monitors are reentrant, so a thread that already holds listLock passes through, and the conversion inside loadDeviceList can save in the same way. The lambdas in this object only touch entities, the list and the bound MAC. I state in the comment on listLock that nothing slow or foreign belongs under it, because a pen list read on the main thread may now wait briefly for a writer.

saveDeviceList takes the lock itself for the sake of direct callers. updateDevicesFromItems stores an empty list at once when the items are null or empty, without loading anything. If that write could land in the middle of an edit, the edit would put the old devices back. With the lock inside saveDeviceList, the empty write waits for the edit to finish and then wins, and that branch keeps its current form.

The bound MAC needs the same protection. removeDevice compares getBindedMac with the removed MAC and then calls setLastConnectedDevice with the last remaining entry or null. A connection that completes between the comparison and the write would have its MAC overwritten. So the write in setLastConnectedDevice happens under the lock too. The log line there stays outside the inner block with the same text, although it still runs under the lock when removeDevice is the caller.

For updateDevicesFromItems the rebuild keeps its rules. Each item takes the cached entity with its MAC or a new one, receives its name and type from the item, and is placed in item order, while cached devices without an item fall away. I compute the results completely before clearing the loaded list, because the lookups still search that list. For example, cached A and B with items B and C give B with its other fields kept, followed by a new C, as they do now.

There is a limit that I accept. A caller that fetches an entity with findDeviceByMac, alters it and later passes it to saveDevice still replaces the whole entity, so a setting changed in between is lost. Solving that needs a different contract for callers. The lock also covers only one process; whether any other process writes these preferences still has to be checked, but I expect not.

Tests should run many overlapping updates of two different properties on one ready device and expect both values at the end, and overlap removeDevice with saveDevice and expect the removed MAC to stay away. Single-threaded cases should confirm that an unknown MAC leaves the list alone, that saveDevice keeps an existing entry at its position and appends a new one, and that removing the bound device from A, B and C while B is bound still binds C. The signatures stay the same, so callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of bound pen devices as one JSON string in account-independent preferences, and
  * tracks the bound MAC in a separate app preference. Every read parses the whole list, and every
- * write serialises the whole list again, so callers change the returned copy and then save it.
+ * write serialises the whole list again. Changes made by this object therefore load the list, alter
+ * the copy and save it as one step under a lock, so that two threads cannot undo each other's work.
  * Reads first move older per-field preference values into the list format. Property updates apply
  * only to the device whose MAC is in the current ready-to-talk connection state. Such an update
  * creates that device's entry if the list lacks it.
@@ -23,10 +24,24 @@
     private val appContext = Evernote.getInstance()
 
     /**
+     * Guards the stored list and the bound MAC. Only preference access and JSON work belong under
+     * it, because readers on the main thread may have to wait for it.
+     */
+    private val listLock = Any()
+
+    /**
      * Returns a new list on each call, so changing it has no effect until it is saved. If parsing
      * fails, the error is logged and an empty list is returned.
      */
     fun getDeviceList() : ArrayList<CyriLinDeviceInfoEntity> {
+        return synchronized(listLock) { loadDeviceList() }
+    }
+
+    /**
+     * Call only with [listLock] held: the first load may convert the older preference values and
+     * save them as a list, which must not happen twice.
+     */
+    private fun loadDeviceList() : ArrayList<CyriLinDeviceInfoEntity> {
         // 兼容老版本PREF数据读取
         if (!WithoutAccountPrefs.contains(appContext, "bind_device_list")) {
             getBindedMac()?.takeIf { it.isNotEmpty() }?.let { devMac ->
@@ -98,9 +113,9 @@
      * The log line is written even when no entry matches the MAC.
      */
     fun removeDevice(mac: String, reason: String) {
-        val devices = getDeviceList()
-        val index = devices.indexOfFirst { it.mac == mac }
-        if (index != -1) {
+        editDeviceList { devices ->
+            val index = devices.indexOfFirst { it.mac == mac }
+            if (index == -1) return@editDeviceList false
             devices.removeAt(index)
             // When the bound device is removed, binding moves to the last remaining entry, or to
             // null if the list is now empty. For example, removing B from [A, B, C] while B is
@@ -108,7 +123,7 @@
             if (getBindedMac() == mac) {
                 setLastConnectedDevice(if (devices.isEmpty()) null else devices.last().mac, "removeDevice:$mac")
             }
-            saveDeviceList(devices)
+            true
         }
         val message = "删除设备$mac：$reason"
         if (Logger.isLoggable(6, null)) {
@@ -117,7 +132,9 @@
     }
 
     fun setLastConnectedDevice(mac: String?, msg:String ) {
-        AppPreferences.writeStringValue("MARKER_PEN_BINDED", mac)
+        synchronized(listLock) {
+            AppPreferences.writeStringValue("MARKER_PEN_BINDED", mac)
+        }
         val message = "设置最后连接设备$mac: for $msg"
         if (Logger.isLoggable(6, null)) {
             Logger.log(6, null, null, "【CyriLin】【BLE】 " + message)
@@ -167,8 +184,12 @@
     private fun updateCurrentDeviceProperty(update: (CyriLinDeviceInfoEntity)->Unit) {
         val currentBindMac = (MarkerStatusControllerComponent.markerStateFlow.value as? BleConnectionState.ReadyToTalk)?.bleDevice?.mac
         if (currentBindMac.isNullOrEmpty()) return
-        val entity = (findDeviceByMac(currentBindMac) ?: CyriLinDeviceInfoEntity.createWithMac(currentBindMac)).apply { update(this) }
-        saveDevice(entity)
+        editDeviceList { devices ->
+            val entity = devices.find { it.mac == currentBindMac }
+                ?: CyriLinDeviceInfoEntity.createWithMac(currentBindMac).also { devices.add(it) }
+            update(entity)
+            true
+        }
     }
 
     /**
@@ -181,17 +202,20 @@
             saveDeviceList(arrayListOf())
             return
         }
-        val devices = getDeviceList()
-        val results = arrayListOf<CyriLinDeviceInfoEntity>().apply {
-            items.forEach { item ->
+        editDeviceList { devices ->
+            // The lookups need the cached entries, so the list is replaced only after all items
+            // have been matched.
+            val results = items.map { item ->
                 val device = devices.find { it.mac == item.mac }
                     ?: CyriLinDeviceInfoEntity.createWithMac(item.mac)
                 device.name = item.name
                 device.type = item.getCyriLinType().value
-                add(device)
-            }
-        }
-        saveDeviceList(results)
+                device
+            }
+            devices.clear()
+            devices.addAll(results)
+            true
+        }
     }
 
     /**
@@ -199,21 +223,38 @@
      * entry matches.
      */
     fun saveDevice(entity: CyriLinDeviceInfoEntity) {
-        val devices = getDeviceList()
-        val index = devices.indexOfFirst { it.mac == entity.mac }
-        if (index != -1) {
-            devices[index] = entity
-        } else {
-            devices.add(entity)
-        }
-        saveDeviceList(devices)
-    }
-
-    /**
-     * Overwrites the stored list in full, so whatever it is given becomes the whole cache.
+        editDeviceList { devices ->
+            val index = devices.indexOfFirst { it.mac == entity.mac }
+            if (index != -1) {
+                devices[index] = entity
+            } else {
+                devices.add(entity)
+            }
+            true
+        }
+    }
+
+    /**
+     * Loads the list, lets [edit] alter it in place and saves it, all under [listLock], so no other
+     * change can come between the load and the save. Nothing is saved when [edit] returns false.
+     */
+    private fun editDeviceList(edit: (ArrayList<CyriLinDeviceInfoEntity>)->Boolean) {
+        synchronized(listLock) {
+            val devices = getDeviceList()
+            if (edit(devices)) {
+                saveDeviceList(devices)
+            }
+        }
+    }
+
+    /**
+     * Overwrites the stored list in full, so whatever it is given becomes the whole cache. A direct
+     * call waits for a running edit, which would otherwise write the old entries back.
      */
     private fun saveDeviceList(list: ArrayList<CyriLinDeviceInfoEntity>) {
-        WithoutAccountPrefs.putString(appContext, "bind_device_list", GsonUtils.toJson(list))
+        synchronized(listLock) {
+            WithoutAccountPrefs.putString(appContext, "bind_device_list", GsonUtils.toJson(list))
+        }
     }
 
     /**
